The local user source can return a null logo URL, and the stored name can be null too. A screen that wants to show the current user then has no ready text for the avatar or the label, and would have to derive it on its own.

Let callers ask the local source for a name fit to show, falling back to the part of the email before the @ when the name is missing or blank, and for one or two uppercase initials taken from that name. Both are null when nothing usable is stored. Existing getters and implementers must keep working unchanged.

The Local interface hands out raw stored fields. getUserName, getUserLogo and getUserLogoUrl all return a nullable String, and the interface comment says the getters can return null when no user is held. Nothing here says what to show in place of a missing picture or a missing name. The dashboard passes getUserLogoUrl straight into its edit-profile settings item, so a user with no picture reaches that item as null.

The need is for two derived values, and they belong together. A display name answers "what do I call this user", and initials answer "what do I draw where the picture would be". If each screen derived them separately, one might take the email when the name is blank and another might show an empty label. The rule depends only on the stored name and email, which this interface already exposes, so this is a sensible home for it.

I give both functions default bodies rather than declaring them abstract. An abstract member would force LocalUserDataSource, and any test fake that implements Local, to change at the same time. With default bodies, getUserDisplayName builds on getUserName and getUserEmail, and getUserInitials builds on getUserDisplayName. I also prefer this to making getUserName fall back by itself: the repository turns a null name into an empty string, and a silent switch to an email fragment would alter what its callers receive. It still has to be checked that LocalUserDataSource has no members of the same names.

For the display name, I trim the stored name and accept it only if some text is left. Otherwise I take the email up to the '@', trim that and apply the same test. A name of three spaces therefore counts as missing, and an email that starts with '@' yields null instead of an empty string. An email without any '@' is used whole, because substringBefore returns the full string when the delimiter is absent.

For the initials, I split the display name on space, dot, underscore and hyphen, because email local parts commonly use the last three where a name has a space. From each piece I take the first letter or digit and drop pieces that have none, which also takes care of doubled spaces and leading brackets. The first and last of the remaining characters form the result, so a middle name does not produce three letters. An apostrophe is deliberately not a separator, so a surname such as "O'Neil" counts as one word.

Take a user with the name "Dana Reed" and no logo. Today getUserLogoUrl gives null and getUserName gives "Dana Reed", and the caller has to work out the rest. With the new functions the display name is "Dana Reed" and the initials are "DR". If the name is blank and the email is "dana.reed@example.com", the display name becomes "dana.reed" and the initials are again "DR". A single word such as "dana" gives "D", not the same letter twice.

One case needs a decision: a name made only of symbols, such as "***". It is not blank, so it stays the display name, and the initials are null. I do not go back to the email there, because initials that disagree with the label beside them would confuse more than a generic placeholder. Callers must therefore still handle null initials even when a display name exists, and the function's comment should say so.

The file header and the comment on Local both need a sentence about the derived values, since the header presents this file as pure declarations. Tests can use a small fake of Local with a settable name and email. They should pin the blank-name fallback, null for both values when name and email are null, one letter for a single word, first and last letters for three words, and null initials for "***".

@@ -2,7 +2,9 @@
  * Declares the three sources the user data layer draws on: REST calls to the server, a GraphQL
  * read of one user by id, and the user held locally. Remote and Graphql methods suspend and return
  * RVResult, so failure comes back as a value. Local methods are synchronous and return nullable
- * values. RemoteUserDataSource, GraphqlUserDataSource and LocalUserDataSource implement them.
+ * values. RemoteUserDataSource, GraphqlUserDataSource and LocalUserDataSource implement them. Only
+ * the display name and the initials of the local user are worked out here, from the stored name
+ * and email.
  */
 package riverside.fm.data.user.datasource
 
@@ -80,12 +82,21 @@
 
     /**
      * Synchronous reads and writes of the current user; the getters can return null when no user
-     * is held.
+     * is held. getUserDisplayName and getUserInitials have default bodies built on the name and
+     * email getters, so an implementer does not have to supply them.
      */
     interface Local {
         fun getUser(): User?
 
         fun getUserName(): String?
+
+        /**
+         * A name fit to show on screen: the trimmed user name or, when that is missing or blank,
+         * the part of the email before the '@'. Null when neither of them holds any text.
+         */
+        fun getUserDisplayName(): String? =
+            getUserName()?.trim()?.takeIf { it.isNotEmpty() }
+                ?: getUserEmail()?.substringBefore('@')?.trim()?.takeIf { it.isNotEmpty() }
 
         fun isEnterprise(): Boolean
 
@@ -94,6 +105,27 @@
         fun getUserLogo(): String?
 
         fun getUserLogoUrl(): String?
+
+        /**
+         * Uppercase initials to show where there is no logo, taken from getUserDisplayName: the
+         * first letter or digit of its first and last words, or a single one if there is only one
+         * word. Spaces, dots, underscores and hyphens separate words.
+         *
+         * Null when there is no display name, and also when the display name has no letter or
+         * digit to take.
+         */
+        fun getUserInitials(): String? {
+            val initials = getUserDisplayName()
+                .orEmpty()
+                .split(' ', '.', '_', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString().uppercase()
+                else -> "${initials.first()}${initials.last()}".uppercase()
+            }
+        }
 
         fun updateUserName(name: String)
 
